When a client opens a stored image for writing and sends fewer bytes than the file already holds, the tail of the previous image stays behind the new one. Later readers get a file of the wrong length that mixes two images. Opening for plain write, mode "w", should start from an empty file, both for URI opens and for descriptors requested by file name. The darkened wallpaper should also start empty for "wt" and "rwt", but keep its stored bytes for every other mode. Accepted modes, read access and null results on failure stay as they are.

openLocalFile makes sure the file exists and then opens it with MODE_WRITE_ONLY or MODE_CREATE. Neither flag touches the bytes that are already in the file. The writer starts at offset 0 and overwrites only as far as its own data reaches, so whatever lay beyond that point survives. The descriptor goes to another process, and nothing in the helper shortens the file afterwards.

Take a stored wallpaper of 5000 bytes and a client that opens it with "w" and writes 3000 bytes. Under the present flags the file is still 5000 bytes long: the first 3000 are new and the last 2000 belong to the old image. With MODE_TRUNCATE added, the file has length 0 once the open succeeds and 3000 bytes once the client is done. If the new image has 6000 bytes, both versions end with the same 6000 bytes, which is why the defect only shows when an image shrinks. Many image decoders probably stop at their end marker and hide the tail, but a size, a hash or a byte copy of the file is wrong.

The lock wallpaper path makes this matter most, because the comment there says that it writes the same WALLPAPER file that the current wallpaper path reads. I know that the provider is used exactly this way, with a "w" open on the lock path and an "r" open on the current path. A client cannot work around the problem by asking for "wt" either, since that branch passes the mode through checkMode with "w" as the expected mode, and the comparison in checkMode is exact.

That rules out accepting "wt" as the fix: existing clients that send "w" would keep producing mixed files. The platform leaves it to each provider whether "w" truncates, so defining it as a replacement here is legitimate. Writing to a temporary file and renaming it on close would also protect readers during the write, but it needs a close callback and a failure policy, which is much more than this defect calls for. Putting the flag into openLocalFile covers every caller of that helper, including requests by file name, where writeOrReadFile is documented to give a write-only descriptor for "w" alone.

The darkened wallpaper needs separate treatment. Its branch ignores the requested mode and always passes MODE_READ_WRITE plus MODE_CREATE to createParcelFileDes, so a shorter write leaves a stale tail there too. I cannot truncate unconditionally, because the same branch also serves clients that only want to read, and an "r" open would then destroy the image. So the mode has to decide: "w", "wt" and "rwt" replace the content, and every other mode keeps it. With 5000 stored bytes, an "r" or "rw" open still finds all 5000, while a "w" open finds none. The descriptor stays read-write in all cases, so no client loses access it has today. I join the flags with or instead of +, which gives the same value for distinct bits and matches openLocalFile.

The visible cost is timing. The old content now disappears at the open instead of being overwritten gradually, so a client that opens with "w" and writes nothing leaves an empty file. A reader that arrives in between sees a short file, whereas today it sees a mixture of old and new bytes. I consider that the right meaning of a replacement, but the lock wallpaper comment should say it, as should the descriptions of the helpers.

Failure handling does not need to change. openLocalFile keeps its try block, so an exception during the open is still logged and becomes null. A file that does not exist yet is created as before, and truncating an empty file has no effect.

A test should write a long payload through the lock path with "w", close it, write a shorter one, and then check that the current wallpaper path returns exactly the shorter payload. The same pair of writes is worth repeating for a request by file name with mode "w". For the darkened wallpaper, a test should check that "w", "wt" and "rwt" start at length 0, and that "r" and "rw" leave the stored bytes intact.

@@ -5,9 +5,10 @@
  * accepts exactly one mode: write-only for incoming images, read-only for stored ones. call()
  * dispatches named commands to AIWallPaperManager, SettingsTemplatesProviderManager and
  * TemplateApi and reports results in a fresh Bundle. File opening goes through three helpers:
- * openLocalFile creates the file and opens it write-only, openReadOnlyFile refuses missing files,
- * and createParcelFileDes creates the file and opens it with caller-given flags. Every failure is
- * logged and turned into a null descriptor rather than thrown.
+ * openLocalFile creates the file, drops any bytes it already holds and opens it write-only,
+ * openReadOnlyFile refuses missing files, and createParcelFileDes creates the file and opens it
+ * with caller-given flags. Every failure is logged and turned into a null descriptor rather than
+ * thrown.
  */
 package com.miui.keyguard.editor.data.template
 
@@ -80,8 +81,8 @@
         Log.d(TAG, "openFile: uri = $uri")
         return when (uri.path) {
             // The incoming lock wallpaper is written to the same current-template WALLPAPER file
-            // that the current wallpaper path below reads, so a write here changes what readers of
-            // that path get.
+            // that the current wallpaper path below reads. Opening it here already empties that
+            // file, so from then on readers of that path get only the newly written bytes.
             LOCK_WALLPAPER_URI_PATH -> {
                 if (checkMode(mode, "w")) {
                     Log.i(TAG, "openFile: open lastImageLockScreenWallpaper")
@@ -162,16 +163,20 @@
                 } else null
             }
 
-            // The requested mode is not checked in this branch: the file is always created if
-            // needed and opened read-write, so the same descriptor can both read and write the
-            // darkened wallpaper.
+            // No mode is rejected in this branch: the file is always created if needed and opened
+            // read-write, so the same descriptor can both read and write the darkened wallpaper.
+            // The mode only decides whether the stored bytes are dropped by the open.
             CURRENT_DARKEN_WALLPAPER_URI_PATH -> {
                 Log.i(TAG, "openFile: open currentDarkenWallpaper")
+                val accessFlags =
+                    ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
                 createParcelFileDes(
                     filePathGenerator.generateCurrentTemplateFilePath(
                         TemplateFilePathGenerator.TemplateFileType.CURRENT_DARKEN_WALLPAPER
                     ),
-                    ParcelFileDescriptor.MODE_READ_WRITE + ParcelFileDescriptor.MODE_CREATE
+                    if (replacesContent(mode)) {
+                        accessFlags or ParcelFileDescriptor.MODE_TRUNCATE
+                    } else accessFlags
                 )
             }
 
@@ -195,9 +200,17 @@
     }
 
     /**
-     * Only mode "w" yields a write-only descriptor that creates the file. Any other mode string,
-     * including "rw", falls through to a read-only open that needs the file to exist, and a null
-     * or empty path returns null before any file is touched.
+     * True for the modes that replace the whole file: "w", and "wt" or "rwt", which ask for
+     * truncation explicitly. Every other mode, such as "r" or "rw", has to keep the stored bytes.
+     */
+    private fun replacesContent(mode: String): Boolean {
+        return mode == "w" || mode == "wt" || mode == "rwt"
+    }
+
+    /**
+     * Only mode "w" yields a write-only descriptor, which creates the file or empties an existing
+     * one. Any other mode string, including "rw", falls through to a read-only open that needs the
+     * file to exist, and a null or empty path returns null before any file is touched.
      */
     private fun writeOrReadFile(mode: String, filePath: String?): ParcelFileDescriptor? {
         if (filePath.isNullOrEmpty()) {
@@ -389,13 +402,19 @@
 
     /**
      * Creates the file through FileUtil.makeFileExists before opening it write-only with
-     * MODE_CREATE. Any exception is logged and turned into null.
+     * MODE_CREATE. MODE_TRUNCATE drops the previous content, so a shorter image does not keep the
+     * tail of a longer one. Any exception is logged and turned into null.
      */
     private fun openLocalFile(path: String): ParcelFileDescriptor? {
         return try {
             val file = File(path)
             FileUtil.makeFileExists(file)
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE)
+            ParcelFileDescriptor.open(
+                file,
+                ParcelFileDescriptor.MODE_WRITE_ONLY or
+                    ParcelFileDescriptor.MODE_CREATE or
+                    ParcelFileDescriptor.MODE_TRUNCATE
+            )
         } catch (e: Exception) {
             Log.e(TAG, "openFile: error ! $e")
             null
